A vertical swipe on the left half of the video reports brightness, but the same swipe starting on the right half does nothing. Viewers expect the right half to change the volume, and without it they have to leave the picture for a menu or the hardware keys.

A page should be able to ask for volume swipes on the right half. The swipe should then change the player's volume within 0 to 1, and the page should hear each new value so it can show a hint. Pages that do not ask must see no change, and brightness swipes must stay as they are.

The scroll handler treats the right half of the view as dead space. Its first condition puts three cases together: a missing start event, a start point beyond half the width, and a height of zero. All three return false. The first and last are real guards, while the middle one discards a gesture that could carry a meaning. The need comes from that middle case, so it has to leave the shared condition and get a branch of its own.

The other two guards stay in front of everything. The volume calculation divides by the height just as the brightness one does, so a zero height has to be excluded before either half is considered. The side still has to be decided from the start event, so the null check comes first too. The comparison with half the width stays strict: on a view 1080 wide, a swipe starting at exactly 540 still belongs to brightness, and one starting at 541 belongs to volume.

I want this to be something a page opts into. Changing volume for every page that embeds the view would surprise pages that know nothing about it, and the program has at least one activity built around this view. The file already has a pattern for optional behaviour: a small listener interface, a field and a setter, as with brightness. Registering a volume listener can therefore serve as the switch. With none registered, a right-half swipe returns false exactly as today, and passing null turns the gesture off again. A separate boolean option would add a second thing to keep in step with the listener.

One difference from brightness is deliberate. Brightness swipes only report a value to the page. Volume belongs to the player this view hosts, so the view can apply it directly through setCurrentVolume and then tell the page. That way the page needs the callback only for display, and it cannot forget to hand the value back. Because the stored volume moves with every step, successive scroll events build on each other within one swipe.

For the scale I take a full-height swipe as the whole range from 0 to 1, matching the brightness rule where a full-height swipe spans 255. With height 1000, a volume of 0.5 and distanceY of 100, the present lines return false at the condition and nothing happens. Under the new lines the step is 100 / 1000 = 0.1, so the volume becomes about 0.6, the player receives it and the listener hears it. The same movement downwards has distanceY of -100 and gives about 0.4.

The result is clamped on both ends. Starting from 0.95 with the same upward step, the sum is about 1.05 and the applied value is 1. Another upward step from there gives 1 again, which equals the stored volume, so neither the player nor the listener is called. This follows the brightness rule of not reporting values stuck at a limit. It also keeps a page's hint from being refreshed for nothing while the finger goes on moving past the end.

Working in float matters for slow fingers. A step of 3 on a height of 1000 is 0.003 of the volume range, and it is added rather than lost. The brightness comment shows its own step being truncated to an integer, which suits a 0 to 255 value but would make a 0 to 1 volume useless. The other side of that sensitivity is jitter: a mostly horizontal drag would nudge the volume by tiny amounts. I therefore ignore a scroll step whose horizontal distance exceeds its vertical distance. The check sits only in the volume branch, so brightness keeps its present behaviour for diagonal movement.

A few callers need a thought. RichTextVideoActivity casts getCurrentVolume to int when it fills its "more" panel, so a fractional volume such as 0.6 becomes 0 there. That already holds for any fractional volume and is not something this view can repair, but a page that turns the gesture on should probably revisit that conversion. If a page has stored a volume above 1, the first vertical swipe on the right half brings it to 1 or lower, which fits the range the gesture promises.

The comments need to follow. The file's opening description mentions only the left-half swipe, and the short note above the gesture detector says the same, so both should name the right half as well. The remark in the handler that right-half swipes are ignored becomes false and has to go, leaving only the explanation of the height check.

Tests should pin down the opt-in first: with no listener, a right-half scroll returns false and leaves the volume alone. With a listener, they should cover the 0.5 to 0.6 step, the clamp at both ends, silence once a limit is reached, and a mainly horizontal step being ignored. One more case should confirm that a left-half swipe still reports 125 from a base of 100 and never touches the volume.

@@ -4,7 +4,8 @@
  * preparation, errors, state, completion, info, first frame and track changes. It updates its own
  * widgets first, then forwards each event to an optional page listener. Control-bar actions come
  * back through ControlView.OnControlActionListener and drive the player, and a vertical swipe on
- * the left half reports brightness values. A default-network callback lives between attach and
+ * the left half reports brightness values. On the right half a vertical swipe changes the player
+ * volume once a page listener is set for it. A default-network callback lives between attach and
  * detach; onDestroy stops and releases the player.
  */
 package com.aliyun.vodplayerview.widget;
@@ -102,6 +103,18 @@
         void onScreenBrightness(int brightness);
     }
 
+    /**
+     * Setting this listener turns on the right-half volume swipe.
+     */
+    public interface OnVolumeGestureListener {
+        /**
+         * Called after the swipe has already applied the new volume to the player.
+         *
+         * @param volume 音量 0~1
+         */
+        void onVolumeChanged(float volume);
+    }
+
     public interface OnTimeExpiredErrorListener {
         void onTimeExpiredError();
     }
@@ -164,6 +177,10 @@
     private OnTimeExpiredErrorListener mOnTimeExpiredErrorListener;
     private OnScreenBrightnessListener mOnScreenBrightnessListener;
     /**
+     * Null leaves the right half of the view without a swipe action.
+     */
+    private OnVolumeGestureListener mOnVolumeGestureListener;
+    /**
      * Non-null while a callback is registered; the attach guard uses it to avoid registering
      * twice.
      */
@@ -226,7 +243,7 @@
         tipsParams.addRule(CENTER_IN_PARENT);
         addView(mTipsView, tipsParams);
 
-        // 左半屏上下滑动调节亮度
+        // 左半屏上下滑动调节亮度，右半屏上下滑动调节音量（需设置监听）
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -237,10 +254,26 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Ignores swipes that start on the right half. The height check avoids a division
-                // by zero before layout.
-                if (e1 == null || e1.getX() > getWidth() / 2f || getHeight() == 0) {
+                // The height check avoids a division by zero before layout.
+                if (e1 == null || getHeight() == 0) {
                     return false;
+                }
+                if (e1.getX() > getWidth() / 2f) {
+                    // Without a listener the right half has no action. Mostly horizontal steps are
+                    // skipped so a sideways drag does not nudge the volume.
+                    if (mOnVolumeGestureListener == null || Math.abs(distanceX) > Math.abs(distanceY)) {
+                        return false;
+                    }
+                    // A full-height swipe spans the whole range. With height 1000, volume 0.5 and
+                    // distanceY 100 the new volume is 0.6.
+                    float volume = mCurrentVolume + distanceY / getHeight();
+                    volume = Math.max(0f, Math.min(1f, volume));
+                    // Steps beyond a limit change nothing and are not reported.
+                    if (volume != mCurrentVolume) {
+                        setCurrentVolume(volume);
+                        mOnVolumeGestureListener.onVolumeChanged(volume);
+                    }
+                    return true;
                 }
                 // distanceY is positive when the finger moves up, which raises brightness, and a
                 // full-height swipe spans 255. With height 1000, base 100 and distanceY 100,
@@ -534,6 +567,15 @@
         mControlView.setOnDanmakuClickListener(listener);
     }
 
+    /**
+     * 设置后右半屏上下滑动调节播放器音量，并报告新的音量
+     *
+     * @param listener 传 null 关闭音量手势
+     */
+    public void setOnVolumeGestureListener(OnVolumeGestureListener listener) {
+        mOnVolumeGestureListener = listener;
+    }
+
     public void setOnScreenBrightness(OnScreenBrightnessListener listener) {
         mOnScreenBrightnessListener = listener;
     }
